Finishing a certificate issuance is fragile when the device's key records are not what the message expects. If a renewal arrives and the replaced certificate's record is no longer on the device, the flow dies before anything is stored. If saving fails partway through a renewal, the old certificate can already be marked revoked while the new one was never stored, leaving no valid certificate. Any storage failure escapes start() with no feedback. The new certificate should be stored whenever possible, a partial failure must never strand the user, and failures should end the flow with an error screen.

The flow's job begins in start(): it calls keyRecordHelper.update() to write the issued certificate into its KeyRecord, and only then calls advanceStatusTo(ProcessStatus.STARTED), which leads to the initial screen and the asynchronous response. Everything after that depends on the record having been written. So whatever update() does on unusual data, or when it fails, decides whether the user ends up with a working certificate.

In update(), a renewal is detected by isRenewal(), which is true when wrapper.getOldCertificateIdRevoked() is positive. The renewal branch calls getOld(), then immediately calls oldKey.getCertificateId() to link the new record through setOldCertId, sets the old record's status to KeyStatus.CERTIFICATE_REVOKED and saves it. Only after the branch is the new record saved with recordManager.save(newKey). The comment above that branch says as much: the old record is marked revoked and saved before the new record.

The first weakness is the missing old record. getOld() queries by certificate id and caches the result, but nothing guards against the query finding nothing. get() treats an IllegalStateException from uniqueResult() as "The record does not exists", so that exception probably signals a missing row, and getOld() does not catch it at all. Whether the query returns null or throws, today the renewal branch fails before anything is stored: with a null it is a NullPointerException on oldKey.getCertificateId(), with the exception it is a raw IllegalStateException. Neither is the EsecRuntimeException the helper otherwise uses. A renewal whose predecessor was removed from the device is a plausible situation, and there is no reason to refuse the new certificate just because there is nothing left to revoke.

The second weakness is the order of the saves. Because the old record is saved as revoked before the new one is saved, a RecordException from recordManager.save(newKey) leaves the device with the old certificate revoked and the new one not stored in valid form. That is the worst partial state possible, since the user has no usable certificate at all. Reversing the order removes it: store the new record first, then revoke the old one. If revoking then fails, both certificates are still valid locally, which is harmless compared with having none. Running update() again for the same message is safe too, because get() finds the new record again (by transaction id or certificate id), rewrites the same fields, and revoking an already revoked record just repeats the same status.

The third weakness is in start(). Every failure inside the helper is wrapped in an unchecked EsecRuntimeException and thrown straight out of start(). Nothing in this class turns that into something the user sees. The class already has the pieces for a proper failure path: showInformationScreen with ResourceBundle.get("alert.error") and ResourceBundle.get("internal_error.message.database_error") is exactly what saveHsmCertificateHandler shows on its own database error, and ACTION.KILL_FLOW is already used to end the flow. So start() should catch the EsecRuntimeException from update(), show that screen with KILL_FLOW as its action, and return without advancing. Because advanceStatusTo(ProcessStatus.STARTED) is never reached, showInitialScreen does not run, the activation status is not touched and no CertificateIssuedResponseBody goes out. That matters: the response tells the server the certificate was taken, and it should not be sent for a certificate the device did not store.

I keep the wrapping in the helper as it is rather than changing get(), getOld() and update() to throw the checked RecordException. get() is also called from the two status handlers, and changing its signature would spread try/catch blocks into code that, once start() succeeded, only reads the cached instance. Catching the one unchecked type at the single entry point is smaller and covers every storage failure that update() reports, including the ones that come from get() and getOld().

For the missing old record, getOld() now also catches IllegalStateException and returns null, which matches how get() reads that exception. I considered treating it like get() does and throwing, but then a renewal would still be refused, and the point is to accept it. The renewal branch in update() then only links and revokes when an old record exists. When it is absent, the new record is stored valid without an oldCertId, and nothing is revoked. I do not fill oldCertId from wrapper.getOldCertificateIdRevoked() in that case, because I cannot be sure its type matches what setOldCertId takes, and a link to a record that is not there would point nowhere anyway.

The renewal branch still leaves algorithm and strength alone, as before, because a renewal message names no key and the record keeps the one the renewal request created. Only the position of the revocation changes, together with the null check. The old record is kept in a local declared before the branch, so it can be revoked after recordManager.save(newKey) has returned and this.keyRecord holds the persisted instance.

Take a renewal with getOldCertificateIdRevoked() equal to 42 where no record with certificate id 42 exists. Today, update() reaches the renewal branch and stops with a NullPointerException or an IllegalStateException before saving anything. start() throws, STARTED is never reached, and the user sees no explanation. With the new lines, getOld() returns null, the new record is saved with status CERTIFICATE_VALID and no oldCertId, nothing is revoked, and the flow moves to STARTED and sends its response as usual. The final screen still says "renewed", because showCertificateHandler decides that from isRenewal(), which only looks at the message.

Take instead a renewal where the old record with id 42 exists but recordManager.save(newKey) throws a RecordException. Today, record 42 has already been saved as CERTIFICATE_REVOKED, the new record is not stored, and an EsecRuntimeException escapes start(). With the new lines, record 42 is untouched because the revocation has not happened yet, the EsecRuntimeException is caught in start(), the database error screen is shown with KILL_FLOW, and no response is sent. The user still has the old, valid certificate.

Some things stay as they are. For a new issue or an import (no positive revoked id) nothing about the stored fields changes. The handlers still read the record cached by update(). The order of STARTED, PROCESSING_1, FINISHING and FINISHED is the same. saveHsmCertificateHandler and showCertificateHandler only run after a successful start(), so their reliance on the cached record remains sound.

One edge case: the revocation save itself can fail after the new record is stored. The exception then reaches start() just like any other storage failure, the error screen appears and the response is not sent. The device ends up with both certificates valid, and since update() does the same work again for the same message, a later pass revokes the old one. I also need to check that showInformationScreen behaves well when called from start() before any status has been reached; it probably does, since it only pushes a view, but that still has to be checked.

Tests should pin down four cases. A renewal with no old record stores the new one as valid without a link and reaches STARTED. A renewal with an old record stores the new one linked, then revokes the old one, in that order. A failing save of the new record leaves the old record's status untouched and shows the database error screen instead of advancing. A non-renewal still sets algorithm and strength from the message. The class comment, the helper's description, getOld()'s documentation and the renewal comment in update() all need to say this, because the current renewal comment describes exactly the order being reversed.

@@ -1,7 +1,8 @@
 /*
  * Finishes certificate issuance on the device once an issued-certificate message has arrived.
  * start() first writes the certificate data into the matching KeyRecord through KeyRecordHelper,
- * and then moves the flow to STARTED. From there the initial screen marks activation as finished
+ * and then moves the flow to STARTED; when the record cannot be stored, an error screen ends the
+ * flow instead and no response is sent. From there the initial screen marks activation as finished
  * and sends an asynchronous response. When the send succeeds, the PROCESSING_1 handler copies
  * HSM-backed certificates into the store manager, and FINISHING shows the result. KeyRecordHelper
  * caches the current and replaced key records, so the handlers read the record written during
@@ -50,7 +51,8 @@
 
 	/**
 	 * Loads and updates the key records named by the issued message; the records are cached in its
-	 * fields.
+	 * fields. A renewal whose replaced record is not on the device still stores the new
+	 * certificate, and the replaced record is only revoked once the new one has been saved.
 	 */
 	private class KeyRecordHelper {
 
@@ -92,6 +94,10 @@
 			}
 		}
 
+		/**
+		 * Looks up the record of the revoked certificate; returns null when the device holds no
+		 * such record, for instance when it was removed before the renewal arrived.
+		 */
 		KeyRecord getOld() {
 			try {
 				if (oldKeyRecord == null) {
@@ -104,6 +110,10 @@
 			} catch (RecordException e) {
 				throw new EsecRuntimeException(
 						"Cannot continue without loading the old key record", e);
+			} catch (IllegalStateException e) {
+				// get() reads this as a missing record; a renewal can go on without it, so it is
+				// reported as absent rather than aborting the flow.
+				return null;
 			}
 		}
 
@@ -123,15 +133,15 @@
 				newKey.setSerial(wrapper.getSerial());
 				newKey.setStatus(KeyStatus.CERTIFICATE_VALID);
 
-				// On renewal, the old record is marked revoked and saved before the new record,
-				// which keeps a link to it through oldCertId.
+				// On renewal, the new record keeps a link to the replaced one through oldCertId.
+				// The replaced record may be missing from the device; the renewed certificate is
+				// then stored without the link, and nothing is revoked.
+				KeyRecord oldKey = null;
 				if (isRenewal()) {
-					KeyRecord oldKey = getOld();
-
-					newKey.setOldCertId(oldKey.getCertificateId());
-
-					oldKey.setStatus(KeyStatus.CERTIFICATE_REVOKED);
-					recordManager.save(oldKey);
+					oldKey = getOld();
+					if (oldKey != null) {
+						newKey.setOldCertId(oldKey.getCertificateId());
+					}
 				} else {
 					// A renewal's message names no key; its record keeps the one the renewal made.
 					newKey.setAlgorithm(wrapper.getAlgorithm());
@@ -141,6 +151,14 @@
 				// The saved instance replaces the cache, so later get() calls return the persisted
 				// record.
 				this.keyRecord = (KeyRecord) recordManager.save(newKey);
+
+				// The old record is revoked only once the new one is stored, so a failed save never
+				// leaves the device with the old certificate revoked and no valid one in its place.
+				// Running this again for the same message only revokes it again.
+				if (oldKey != null) {
+					oldKey.setStatus(KeyStatus.CERTIFICATE_REVOKED);
+					recordManager.save(oldKey);
+				}
 			} catch (RecordException e) {
 				throw new EsecRuntimeException("Cannot continue without persisting key record", e);
 			}
@@ -259,8 +277,29 @@
 	public void start() {
 		CDI.startContext(this);
 		// Must come before advanceStatusTo, because the handlers read the record this writes.
-		keyRecordHelper.update();
+		// When the record cannot be stored the flow stops here: STARTED is never reached, so the
+		// activation status is left alone and no response is sent for an unstored certificate.
+		if (!storeKeyRecord()) {
+			return;
+		}
 		advanceStatusTo(ProcessStatus.STARTED);
+	}
+
+	/**
+	 * Writes the issued certificate into its key record. Any storage failure reported by
+	 * KeyRecordHelper is shown as the database error screen, whose action ends the flow, and false
+	 * is returned.
+	 */
+	private boolean storeKeyRecord() {
+		try {
+			keyRecordHelper.update();
+			return true;
+		} catch (EsecRuntimeException e) {
+			showInformationScreen(ResourceBundle.get("alert.error"),
+					ResourceBundle.get("internal_error.message.database_error"),
+					ACTION.KILL_FLOW);
+			return false;
+		}
 	}
 
 	@Override
